Every tap on the edit button on the weekly schedule screen builds the max-sessions dialog from scratch. It inflates the layout, resizes and centres the window, loads and insets the background drawable, looks up the views and attaches new save and cancel handlers, even though nothing about the dialog changes between taps. Opening and reopening the dialog should skip that repeated setup. From the user's side nothing may change: the dialog must look and act as it does now, and it must always open with an empty field, never showing a value typed earlier.

Right now the edit button's click handler creates a new Dialog each time, through a local marked final. It calls setContentView with the set-max-sessions layout, sets the window to match-parent width and wrap-content height, and wraps the alert dialog background in an InsetDrawable with 50 on the left and right. It also sets centre gravity, shows the dialog, and then finds the EditText and both buttons to attach fresh anonymous listeners. The existing comment admits this: "A new Dialog is built on each tap." All of that work runs on the main thread during a tap, and every previous instance is thrown away once it is dismissed.

None of this setup depends on anything that varies between taps. The layout, the window size, the inset, the gravity and the listeners' behaviour are the same every time. The only state a user could notice is the text left in the EditText. A new instance gives an empty field for free; a reused one would not.

I plan to keep the dialog and its EditText in two fields on the activity, next to the existing database field. The first tap builds and configures the dialog exactly as today, assigning to the fields instead of locals. Every later tap clears the field's Editable and calls show on the same instance, then returns early. The view lookups and the two setOnClickListener calls then happen once per activity instance, not once per tap. Clearing through getText().clear() keeps the promise that the dialog opens empty, which the empty-value check in the save handler depends on to behave as it does now.

The code hints at other options, which I reject. I could keep building a new Dialog and only move the drawable creation out of the handler. That saves little, because layout inflation and the view lookups are the larger cost. I could also move the dialog into a DialogFragment. That would change lifecycle behaviour and restore state on rotation, which the current code does not do, so it reaches past the task. Lazy creation in the existing handler keeps all current behaviour and touches the fewest lines.

The save and cancel handlers already refer to maxSessionDialog and maxDailySessionEditText by name. Once those names are fields of ScheduleActivity, the anonymous inner classes resolve them to the outer fields with no change. The dismiss after the too-large alert and after a save still runs. The early return on empty input still leaves the dialog open. The cleanup check after every non-empty submission stays where it is. The comment claiming the EditText is declared final so the save handler can read it becomes false and needs rewording. The comment about a new dialog on each tap must go, while its note about width, centring and the 50 px inset stays true.

Edge cases: the edit button cannot be tapped while the dialog is showing, because the dialog is modal, so show is never called on an instance that is already visible. The fields belong to one activity instance, so a recreated activity starts with null and builds a fresh dialog tied to its own context. After the first show the window keeps the layout params and background it was given, so later shows look identical. The save handler reads the text only when save is pressed, so clearing before show cannot race with it.

Here are two examples. Under the current lines, a user opens the dialog, types 25 and presses save. The large-value alert appears, the dialog is dismissed, and the cleanup check runs. The next tap inflates a second dialog with an empty field. Under the new lines the first half is identical. The next tap clears the 25 from the same EditText and shows the kept instance, so the user sees an empty field as before. Typing 12 and saving calls update_maxDailySession with 12 and shows "Daily Max. number of sessions set to 12" in both versions.

A test should open the dialog twice and confirm the second show reuses the same Dialog instance. It should check that the EditText is empty on the second opening after text was typed and the dialog was cancelled. It should check that pressing save with an empty field after reopening still shows the "Please enter the max number of sessions in a day." alert and leaves the dialog showing.

@@ -47,6 +47,13 @@
      */
     DatabaseHelper database;
 
+    /**
+     * Built on the first tap of the edit button and reused on later taps, so the layout is
+     * inflated, the window styled and the handlers attached only once.
+     */
+    Dialog maxSessionDialog;
+    EditText maxDailySessionEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +80,18 @@
             @Override
             public void onClick(View v) {
 
-                // A new Dialog is built on each tap. It is shown full width with content height,
-                // centered, with its background inset 50 px on the left and right.
-                final Dialog maxSessionDialog = new Dialog(ScheduleActivity.this);
+                // The dialog is built on the first tap only. Later taps clear the previous entry
+                // and show the same instance, so the layout is not inflated and the window is
+                // not styled again each time.
+                if(maxSessionDialog != null){
+                    maxDailySessionEditText.getText().clear();
+                    maxSessionDialog.show();
+                    return;
+                }
+
+                // It is shown full width with content height, centered, with its background
+                // inset 50 px on the left and right.
+                maxSessionDialog = new Dialog(ScheduleActivity.this);
                 maxSessionDialog.setContentView(R.layout.alertdialog_design_setmaxsessions);
 
                 Window alertDialogWindow = maxSessionDialog.getWindow();
@@ -90,8 +106,8 @@
 
                 maxSessionDialog.show();
 
-                // Declared final so the anonymous save handler below can read it.
-                final EditText maxDailySessionEditText = maxSessionDialog.findViewById(R.id.edtxt_alertDialogDesign_setMaxSession);
+                // Kept in a field so the save handler and later taps reach the same view.
+                maxDailySessionEditText = maxSessionDialog.findViewById(R.id.edtxt_alertDialogDesign_setMaxSession);
 
                 Button saveButton = maxSessionDialog.findViewById(R.id.btnSave_alertDialogDesign_setMaxSession);
 
